The non-2xx handling in `UpdateProfilePasswordOnSubscribe` repeats itself. The error body is turned into a `MessageResponse` in two places, in two different ways, and the same "parse or fall back to null" block appears three times. The 422 branch even relies on a forced null dereference to end up with null. Please simplify this so that reading and parsing an error body are each written once and every status shares them. Subscribers must receive the same values and errors as today. A stack trace also being printed when a 422 body cannot be read is acceptable.

When the response is not successful, the code splits on whether `response.code()` is 422. Both sides need the error body as a `MessageResponse`, and each side gets it in its own way. The 422 side passes `errorBody()!!.charStream()` straight to `fromJson`, while the other side first reads the stream into `errorString` and then parses that text twice, once as `SimpleMessageResponse` and once as `MessageResponse`. All three parses are wrapped in the same try/catch that turns any `Exception` into null.

The cost is mostly in reading and changing the code. Somebody who wants to alter how an unparsable body is treated has to find three blocks and notice that one of them is built differently. The 422 block is the most awkward one: a missing body is handled by letting `!!` throw and having the surrounding catch swallow the exception. That works, but it needs a two-line comment to explain it, whereas the other branch expresses the same outcome with a plain null check.

I see two separate jobs here. One is getting the body out of the response as text, which can happen only once because the stream is consumed by reading it. The other is parsing that text into some type, which can happen any number of times. I make each of them a private function: `readErrorBody` takes the `Response` and returns a `String?`, and `parseErrorBody` takes that text and a `Class` and returns an instance or null. The first needs an import of `retrofit2.Response` for its parameter type.

With those in place, both `errorString` and `responseErrorFull` can be computed once, just before the 422 check, since both branches need exactly these values. The 422 branch then only logs and emits, and the other branch only adds the `SimpleMessageResponse` parse for the message and the reason. I considered sharing just the parsing function and leaving the 422 branch on its stream, but that would need either a second variant taking a `Reader` or a separate read inside the branch. Buffering the text for every status is simpler, and error replies of this kind are probably small.

I also considered merging the two parses of the other branch into one, because the fallback message and the reason might be obtainable from `MessageResponse` as well. I don't do that, because it depends on how the two classes relate, and that would still have to be checked. Two parses of one string are cheap on a failure path, and keeping both target types means `ErrorReason.parse` and `CustomHttpError` receive what they receive now.

Moving the 422 branch from a `Reader` to a `String` does not change what it emits. Gson handles a string by wrapping it in a reader and applying the same parsing, so valid JSON gives the same object and malformed JSON raises an exception that is caught either way. A missing body used to reach null through `!!`, and it now reaches null because `errorString` is null. The one difference is a body whose stream fails while being read: the result is still null, but `readErrorBody` prints the stack trace, which previously happened only for other statuses. I accept that, since it is diagnostic output and gives both paths the same treatment.

Take a 422 whose `errorBody()` is null. Under the present lines `errorBody()!!` throws, the catch returns null, and `onNext` is called with null. Under the new lines `readErrorBody` returns null, `parseErrorBody` returns null without touching Gson, and `onNext` is again called with null. For a 422 with the body `{}`, both versions emit a `MessageResponse` built by Gson from an empty object.

Now take a 503 with an empty body and the reason phrase `Service Unavailable`. At present `errorString` is the empty string, Gson returns null for an empty document, and so both `responseError` and `responseErrorFull` are null. The `CustomHttpError` therefore carries `Service Unavailable`, the code 503, whatever `ErrorReason.parse` gives for null, and a null body. The new lines produce the same four arguments. The only shift is that the `MessageResponse` parse runs before the `SimpleMessageResponse` one, and neither depends on the other.

On types, `parseErrorBody` is generic in its result, and I name the type parameter `E` because `R` is already the Android resource class used in this code for `R.string.network_connection_error`. The constructor and the type parameter `T` of the class stay as they are, so `BackendManager`, which wraps an instance in an `Observable<MessageResponse>`, still compiles and needs no change. The cast `responseErrorFull as T` also stays, because it is still the same nullable `MessageResponse`.

A test should pin down the outcomes rather than the new functions. For 422 it should cover a valid body, malformed JSON and a missing body, expecting the parsed object in the first case and null in the other two. For another status it should check a JSON body with a message, where both the message and the full parsed body must reach `CustomHttpError`. That case would catch a second read of the already consumed stream. An empty body should also be covered, where the message falls back to the HTTP reason phrase.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
+import retrofit2.Response
 import rx.Observable
 import rx.Subscriber
 
@@ -34,40 +35,20 @@
                 // The cast is unchecked, so T has to cover both this body and MessageResponse.
                 subscriber.onNext(response.body() as T)
             } else {
+                val errorString = readErrorBody(response)
+                val responseErrorFull = parseErrorBody(errorString, MessageResponse::class.java)
                 // A 422 body is delivered as a regular result, not as an error
-                if (response.code() == 422) {                    logd("BackendManager", "$name-end: success 422")
-                    val responseErrorFull = try {
-                        // When errorBody() is null, the !! throws, the catch returns null, and
-                        // null is emitted.
-                        BackendManager.gson.fromJson(response.errorBody()!!.charStream(), MessageResponse::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
+                if (response.code() == 422) {
+                    logd("BackendManager", "$name-end: success 422")
+                    // When the body was missing or could not be parsed, null is emitted.
                     subscriber.onNext(responseErrorFull as T)
                 } else {
-                    val errorString = try {
-                        // The body stream can be consumed only once, so it is buffered as text for
-                        // the two parses that follow.
-                        response.errorBody()?.charStream()?.readText()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    val responseError = try {
-                        if(errorString != null) BackendManager.gson.fromJson(errorString, SimpleMessageResponse::class.java) else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val responseError = parseErrorBody(errorString, SimpleMessageResponse::class.java)
 
                     // A null reason reaches the parser whenever the body was missing or not valid
                     // JSON.
                     val errorReason = ErrorReason.parse(responseError?.reason)
 
-                    val responseErrorFull = try {
-                        if(errorString != null) BackendManager.gson.fromJson(errorString, MessageResponse::class.java) else null
-                    } catch (e: Exception) {
-                        null
-                    }
                     logd("BackendManager", "$name-end: error")
                     // If no message was parsed, the HTTP reason phrase is used, for example for a
                     // 503 with an empty body.
@@ -91,4 +72,24 @@
             throw Exception()
         }
     }
+
+    // The body stream can be consumed only once, so it is buffered as text that can be parsed more
+    // than once. Returns null when the body is missing or cannot be read.
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.charStream()?.readText()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns null when there is no text or when it cannot be parsed as the given type.
+    private fun <E> parseErrorBody(errorString: String?, type: Class<E>): E? {
+        return try {
+            if (errorString != null) BackendManager.gson.fromJson(errorString, type) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
